While a user waits for the meeting owner to answer a join request, the waiting room knows only that the request is REQUESTED. It cannot tell how long the request has been pending, so the screen cannot show a running wait or help the user decide to give up.

Provide the number of whole seconds the current request has been waiting, updated as time passes. It should survive a configuration change, be absent when no request is pending, and start from zero for a new request. The existing status, button situations and join behaviour must stay as they are.

The waiting room holds the owner's answer in `_visitStatus`, a `MutableStateFlow<String?>` that starts as null and, according to its comment, holds REQUESTED, ACCEPTED or DENIED. `visitStatus` exposes the same value as `LiveData`. Neither carries a time, so an observer learns that a request is pending but not since when. `joinRequest` is only a nullable `Job`, which does not supply a start time either.

An activity could start its own timer when it sees REQUESTED, but rotation would recreate the activity and its timer would begin again at zero. This class exists to hold state that outlives a configuration change, so the count belongs here. I expose it as `waitingSeconds`, a `StateFlow<Long?>` with a private mutable counterpart, in the same read-only style as `verifyPassword`. Null means that no request is pending, which keeps that case distinct from a request that is zero seconds old.

I derive the count from `_visitStatus` instead of asking whoever sets the status to start and stop a timer. `_visitStatus` is a public property and is probably written from the screen, so a separate start call would be easy to forget. A coroutine in `viewModelScope` maps the status to a pending flag, applies `distinctUntilChanged`, and passes it to `collectLatest`. When the flag turns false, `collectLatest` cancels the running count and the value becomes null. `collectLatest` also avoids the experimental marker on `flatMapLatest`, which would be the other natural operator here.

Adding one after every `delay(1000)` would drift, because each wake-up comes a little late, and it would lose the time a device spends asleep. I therefore store `SystemClock.elapsedRealtime()` at the start and compute the difference on each pass. That clock includes sleep and is unaffected by changes to the wall clock. The delay is the remainder up to the next whole second, so a late wake-up does not push later updates further back.

Suppose the status becomes REQUESTED when the clock reads 50,000 ms. Under the present lines an observer gets the string REQUESTED and nothing more, however long it waits. Under the new lines `waitingSeconds` is 0 at once. If a pass runs at 62,400 ms, the elapsed time is 12,400 ms, so the value is 12 and the next delay is 600 ms. If the status then becomes DENIED, `visitStatus` still delivers DENIED while `waitingSeconds` returns to null. A later REQUESTED counts from 0 again.

The `init` block has to come after `_visitStatus` and `_waitingSeconds`, because `viewModelScope` can run the coroutine immediately on the main thread during construction. Setting REQUESTED again while it is already set does not restart the count, which is right for one continuing request. A reset to null followed at once by REQUESTED could in principle be conflated by the state flow, and then the old count would continue. The count also lives only in memory, so it begins afresh after the process is recreated.

`toSituation` already compares the status with the literal REQUESTED to choose `KNOCKING`. The count needs the same comparison, so I give that string one private constant and use it in both places. The value is identical, so REQUESTED still gives `KNOCKING`, ACCEPTED still gives `JOINING`, and anything else still gives `REQUESTING`. The screen's calls to `cameraActivate` and its use of `verifyPassword` need no change, since everything callers gain is an additional property.

A test should pin down that the value is null initially, becomes 0 on REQUESTED, and returns to null on both ACCEPTED and DENIED. It should also check that a second request starts from 0 and that repeating REQUESTED leaves the count running. Because the elapsed time comes from `SystemClock`, a test that advances only the coroutine scheduler is not enough; the system clock has to move with it. The class description should mention the waiting time too, because it lists the state kept here.

@@ -1,22 +1,29 @@
 package io.teltevio.videoroomkit.ui.waitingroom
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.viewModelScope
 import io.teltevio.videoroomkit.VideoRoomKit
 import io.teltevio.videoroomkit.helper.networkAvailabilities
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 
 /**
  * State of the waiting room that outlives a configuration change: the preview's mic and camera
- * choices, the conversation to share the meeting to, the password check and the join request.
+ * choices, the conversation to share the meeting to, the password check, the join request and how
+ * long it has been waiting for an answer.
  */
 class WaitingRoomViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -42,6 +49,27 @@
     val _visitStatus = MutableStateFlow<String?>(null)
     val visitStatus: LiveData<String?> = _visitStatus.asLiveData()
 
+    private val _waitingSeconds = MutableStateFlow<Long?>(null)
+
+    /** Whole seconds the join request has been waiting for an answer; null when none is pending. */
+    val waitingSeconds: StateFlow<Long?> = _waitingSeconds.asStateFlow()
+
+    // Must follow the flows above: the coroutine can run before the constructor returns.
+    init {
+        viewModelScope.launch {
+            _visitStatus
+                .map { it == VISIT_REQUESTED }
+                .distinctUntilChanged()
+                .collectLatest { pending ->
+                    if (pending) {
+                        countWaitingSeconds()
+                    } else {
+                        _waitingSeconds.value = null
+                    }
+                }
+        }
+    }
+
     /** The running [requestJoin], cancelled when no join can proceed. */
     var joinRequest: Job? = null
 
@@ -56,14 +84,27 @@
         _verifyPassword.value = verified
     }
 
+    /** Updates [waitingSeconds] from zero on every whole second until cancelled. */
+    private suspend fun countWaitingSeconds() {
+        val start = SystemClock.elapsedRealtime()
+        while (true) {
+            val elapsed = SystemClock.elapsedRealtime() - start
+            _waitingSeconds.value = elapsed / 1000
+            delay(1000 - elapsed % 1000)
+        }
+    }
+
     /** The meeting's password as the server holds it; empty when it has none. */
     suspend fun getPassword(): String =
         VideoRoomKit.meetClient.getPassword("Bearer ${VideoRoomKit.token}", VideoRoomKit.meetingId).password.orEmpty()
 }
 
+/** The visit status of a join request the owner has not answered yet. */
+private const val VISIT_REQUESTED = "REQUESTED"
+
 /** The participate button's situation for the owner's answer to a join request. */
 fun String?.toSituation(): WaitingRoomViewModel.Situation = when (this) {
-    "REQUESTED" -> WaitingRoomViewModel.Situation.KNOCKING
+    VISIT_REQUESTED -> WaitingRoomViewModel.Situation.KNOCKING
     "ACCEPTED" -> WaitingRoomViewModel.Situation.JOINING
     else -> WaitingRoomViewModel.Situation.REQUESTING
 }
